When the app never reaches the main screen, every test here fails in set-up with a bare assertion error that says nothing about what the launch showed instead. The back test also switches to the last tab without checking that the switch happened. A failure there then surfaces later as a confusing pager or dialog mismatch. Failures should say what went wrong, where it went wrong.

The set-up in laterLaunch waits up to 20000 ms for the current activity to be a MainActivity whose navController is set, and wraps the call in a plain assertTrue. When the wait times out, JUnit reports an AssertionError with no message. Every test in the class fails the same way. Nothing tells apart a launch stuck on the language screen or another activity from one where MainActivity did come up but its navController was never assigned. Those are different faults, and the reader has to rerun under a debugger to learn which.

I want the timeout message to describe what stands at the moment the wait gives up. The message cannot be passed straight into assertTrue around the wait, because Java evaluates the message argument before runUntil runs, so it would describe the state before the launch. So I keep the result of runUntil in a local, read launcher.current() afterwards into an Object (its exact return type does not matter for instanceof and getClass), and build the text from it. A null current becomes "no activity". A MainActivity, which can only mean the navController is still missing, becomes "MainActivity with no navController yet". Anything else gives its simple class name. Take a launch that stops on a language picker. Today the output is a bare AssertionError. After the change the message reads "no main activity with its navController within 20 s; the launch shows" followed by that activity's class name. When the wait succeeds, the message is built but unused, and main is still taken from launcher.current() as before.

The second weak spot is in backGoesUpInTheTabThenToTheFirstTabThenAsksToExit. The test taps converter_button_layout and then calls runUntil for the community graph, but it discards both the performClick result and the boolean from runUntil. If the tap is not handled or the graph never switches, the test goes on to press back from the wrong tab. The next assertion then claims "back on another tab goes to the first" failed, which blames back handling for a tab switch that never happened. The other test already asserts both of these with messages for each tab, so I follow its wording. I also pin the pager to item 4 before back is pressed. The first test shows that tapping TAB[4], which is converter_button_layout, leaves the pager on 4, so this only states the precondition the back step relies on.

Nothing is loosened. The same conditions are checked with the same timeouts, and the back test gains three checks. The comment above the set-up wait still holds, and the new comment explains what the message names on a timeout.

No other helper needs to change. The remaining bare asserts, such as the relaunch wait in the channel test, could get the same treatment later. The set-up path matters most because every test goes through it.

@@ -65,8 +65,15 @@
         launcher.launch(0);
         // Waits up to 20 s for the main activity with its navController set, which every test
         // uses.
-        assertTrue(launcher.runUntil(() -> launcher.current() instanceof MainActivity
-                && ((MainActivity) launcher.current()).navController != null, 20000));
+        boolean started = launcher.runUntil(() -> launcher.current() instanceof MainActivity
+                && ((MainActivity) launcher.current()).navController != null, 20000);
+        // On a timeout the message names what stands instead, so a launch stuck on another
+        // screen is told apart from a MainActivity that still has no navController.
+        Object current = launcher.current();
+        String shown = current == null ? "no activity"
+                : current instanceof MainActivity ? "MainActivity with no navController yet"
+                : current.getClass().getSimpleName();
+        assertTrue("no main activity with its navController within 20 s; the launch shows " + shown, started);
         main = (MainActivity) launcher.current();
     }
 
@@ -123,8 +130,11 @@
         assertEquals("back inside a tab stays in it", 1, pager().getCurrentItem());
         assertEquals(R.id.homeFragmentDestination, recipes.getCurrentDestination().getId());
 
-        main.findViewById(R.id.bottom_sheet_navigation).findViewById(R.id.converter_button_layout).performClick();
-        launcher.runUntil(() -> main.navController.getGraph().getId() == R.id.product_list_graph_community, 5000);
+        assertTrue("the last tab answers a tap",
+                main.findViewById(R.id.bottom_sheet_navigation).findViewById(R.id.converter_button_layout).performClick());
+        assertTrue("the last tab shows its graph before back is pressed", launcher.runUntil(() ->
+                main.navController.getGraph().getId() == R.id.product_list_graph_community, 5000));
+        assertEquals("the pager is on the last tab before back", 4, pager().getCurrentItem());
         // Back on the last tab switches the pager to 0, makes homeNavController the active
         // controller and shows the home graph.
         launcher.back(0);
